On the joystick configuration screen, every pick for function, CC number, voice or key replaces the previous one, and pressing back always sends whatever is current. A user who tries a few options and changes their mind has to remember the original settings and pick each one again. Let a long press on the title put the function, CC number, voice and key back to what they were when the screen opened, without leaving it. Pressing back afterwards must report the same as if nothing had been touched. Glide speed stays as it is.

The screen works directly on its live fields. When it opens, initView copies the extras rockerTopCCNum, rockerTopYinseNum, rockerTopDiaoNum, zhifaNum and rockerTopNum from the host intent into fields, writes three of them into text views and highlights the matching option. From then on the pickers overwrite those same fields. The dialog callback, for instance, stores diaoNum = 11-position straight away, so the starting key is gone from the field after a single pick.

Leaving the screen gives no way out either. The handler behind iv_back is submitResult, which posts under ROCKERCHOOSETYPEOTHER, ROCKERCHOOSETYPESTR and ROCKERCHOOSETYPE and then finishes the activity. It does not ask whether the user means to keep the picks. Exploring the options therefore has a cost: undoing an experiment means repeating up to four picks from memory.

Take an opening with rockerTopNum 2, CC 7, voice index 3, key 0 and zhifaNum 0. The screen shows "CC#7", "巴乌" and "G", with tv_trill highlighted. Suppose the user opens the CC picker and chooses 64. The display probably becomes "CC#64", and back reports function 3 with a label to match. Today the only way to report function 2 and CC 7 again is to choose both by hand.

With a restore gesture, a long press on the title in that same state reads the extras again and gets 2, 7, 3, 0 and 0. The three text views go back to "CC#7", "巴乌" and "G", the green moves to tv_trill and chooseTypeStr becomes that option's trimmed label. Pressing back then posts function 2, just as it does when the user opens the screen and leaves without touching anything.

I read the intent again instead of keeping a second set of start fields. The fragment only ever calls getIntExtra on it, so the extras are already a stable record of the opening state. Copies would need one extra field per value and a rule about when to fill them. The one assumption is that the host does not replace its intent while the screen is open, which is probably so but worth checking.

An alternative is a long press on back that finishes without posting. That is smaller, but it throws away the screen along with the picks, and a user who wants to start over has to open it again. It also changes what leaving means for whoever listens to the three events. Restoring in place keeps one single way out, and that way still posts the same three events.

The title is a sensible target because tv_title is already bound here and is not among the clickable options. A dedicated button would need a layout change, which is more than this needs. The gesture is less discoverable than a button, and I accept that for now. RxView offers longClicks next to clicks, so the wiring can have the same shape as the other handlers, throttle included.

Opening and restoring must not drift apart, so both should run the same code. I split the opening work into three steps: loadStartingValues reads the extras, showCurrentValues writes the CC, voice and key texts, and chooseStartingOption sets the label and the highlight. initView calls the first two where it does that work today, and the third where the long switch now sits, so the order of opening is unchanged.

The switch itself repeats one pair of statements ten times: copy the option's trimmed label, then call setChooseTvState on the same view. An array of the ten views in function order says the same thing in far less space. The order has to match the case numbers exactly, from tv_pitchBend_top at 0 to tv_close at 9, with tv_cc at 3, tv_yinse at 5 and tv_glide at 8 in between.

The switch has no default branch, so a rockerTopNum such as 12 highlights nothing and leaves chooseTypeStr at "滑音". The bounds check in chooseStartingOption keeps that on opening: index 12 is not below the length of 10, and a negative value fails the other half. An index into the array without the check would throw where the present code quietly goes on, so the check is part of keeping behaviour.

Restoring needs a little more in that odd case. If the user has picked something since opening with 12, skipping the option step would leave that pick green and its label in place. So the restore first turns currentTv gray and puts the default label back, and only then runs the shared steps. For a value from 0 to 9 those two resets are simply overwritten. The default text gets a name because it is now needed in two spots.

Glide speed stays out on purpose. Its field comment says it is not read from the intent and not part of the submitted array, so there is no opening value to return to. The speed activity probably reports to other listeners too, and resetting only the figure shown here could make the screen disagree with them. What does need undoing is chooseTypeStr, which the glide callback can overwrite, and the option step sets that again.

The key needs the same care with its two name arrays. showCurrentValues keeps the existing 11-diaoNum lookup and the choice by zhifaNum, so key 0 reads "G" from yiDiaoStr0 or "D" from yiDiaoStr1, as on opening. The lookups still need a valid voice index and a key from 0 to 11. Any extra that would break them on restore already breaks them on opening, so the gesture brings no new failure there.

A test should open the fragment with known extras, change the function, CC, voice and key, long-press the title, then press back, and compare the three posted values with those from an untouched visit. It should also check that the long press alone posts nothing and leaves the activity open. A second case with rockerTopNum 12 should expect "滑音", index 12 and no green option after a restore. A third should confirm that each index from 0 to 9 still highlights the view it does today.

@@ -3,7 +3,8 @@
  * plus a CC number, a voice and a key. initView reads starting values from the host activity's
  * intent, highlights the current function and wires click handlers. Voice, glide speed and CC are
  * picked in other activities, which report back through EventBus tags handled by the @Subscriber
- * methods. Pressing back posts three events and finishes the activity. EventBus registration
+ * methods. Long-pressing the title puts the starting function, CC, voice and key back without
+ * leaving. Pressing back posts three events and finishes the activity. EventBus registration
  * happens in initView and is undone in onDestroy.
  */
 package com.evratix.thinksnsplus.modules.home.devicelist.gc2h.rocker;
@@ -98,9 +99,11 @@
     private int chooseTypeNum = 0;//chooseTypeNum  0 :上滑，1：下滑，2：颤音，3：CC, 4:下个音色,5:音色 6:技巧，7：调，8：滑音 9:关闭
     /**
      * Posted with tag ROCKERCHOOSETYPESTR; usually the trimmed label of the selected option, but
-     * the voice, glide-speed and CC callbacks overwrite it.
-     */
-    private String chooseTypeStr = "滑音";
+     * the voice, glide-speed and CC callbacks overwrite it. The default stays only when
+     * rockerTopNum matches no option and nothing is picked.
+     */
+    private String chooseTypeStr = DEFAULT_CHOOSE_TYPE_STR;
+    private static final String DEFAULT_CHOOSE_TYPE_STR = "滑音";
 
     private DeviceYiDiaoDialog2 yiDiaoDialog;
     /**
@@ -154,11 +157,13 @@
     }
 
     /**
-     * Sends each view's clicks through RxView to its handler; it runs once, at the end of
-     * initView, because calling it again would add a second subscription and handle each click
-     * twice.
+     * Sends each view's clicks, and the title's long presses, through RxView to their handlers; it
+     * runs once, at the end of initView, because calling it again would add a second subscription
+     * and handle each click twice.
      */
     public void initListener(){
+        RxView.longClicks(tv_title).throttleFirst(1, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> restoreStartingChoices(aVoid));
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> submitResult(aVoid));
         RxView.clicks(tv_cc_name).throttleFirst(1, TimeUnit.MILLISECONDS)
@@ -195,20 +200,10 @@
     public void initView(View rootView) {
         super.initView(rootView);
         EventBus.getDefault().register(this);
-        // Each value comes from the host activity's intent, with the shown default when the extra
-        // is absent.
+        // Only the title depends on this extra, so it is read once here and not on a restore.
         currentRoderType = getActivity().getIntent().getIntExtra("currentRoderType",1);
-        voiceFrequencyNum = getActivity().getIntent().getIntExtra("rockerTopCCNum",0);
-        yinseNum = getActivity().getIntent().getIntExtra("rockerTopYinseNum",0);
-        diaoNum = getActivity().getIntent().getIntExtra("rockerTopDiaoNum",0);
-        zhifaNum = getActivity().getIntent().getIntExtra("zhifaNum",0);
-        rockerTopNum = getActivity().getIntent().getIntExtra("rockerTopNum",0);
-        chooseTypeNum = rockerTopNum;
-        tv_cc_name.setText("CC#"+voiceFrequencyNum);
-        // yinseNum must be a valid index into gc2hYinseStr, or this lookup throws.
-        tv_yinse_name.setText(gc2hYinseStr[yinseNum]);
-        // diaoNum must lie in 0 to 11 so that 11 - diaoNum stays inside the twelve-entry arrays.
-        tv_diao_name.setText(zhifaNum ==0?yiDiaoStr0[11-diaoNum]:yiDiaoStr1[11-diaoNum]);
+        loadStartingValues();
+        showCurrentValues();
         if(currentRoderType==1){
             tv_title.setText("摇杆-上");
         }else if(currentRoderType==2){
@@ -219,7 +214,7 @@
         }else if(currentRoderType==4){
             tv_title.setText("摇杆-右");
         }
-        // Set before the switch because setChooseTvState recolors currentTv first.
+        // Set before chooseStartingOption because setChooseTvState recolors currentTv first.
         currentTv = tv_pitchBend_top;
         yiDiaoDialog = new DeviceYiDiaoDialog2(getActivity());
         yiDiaoDialog.setData(yiDiaoStr0);
@@ -232,50 +227,7 @@
                 diaoNum = 11-position;
             }
         });
-        // A rockerTopNum outside 0 to 9 matches no case, which leaves chooseTypeStr at its initial
-        // value and no option highlighted by this code.
-        switch (rockerTopNum){
-            case 0:
-                chooseTypeStr = tv_pitchBend_top.getText().toString().trim();
-                setChooseTvState(tv_pitchBend_top);
-                break;
-            case 1:
-                chooseTypeStr = tv_pitchBend_bottom.getText().toString().trim();
-                setChooseTvState(tv_pitchBend_bottom);
-                break;
-            case 2:
-                chooseTypeStr = tv_trill.getText().toString().trim();
-                setChooseTvState(tv_trill);
-                break;
-            case 3:
-                chooseTypeStr = tv_cc.getText().toString().trim();
-                setChooseTvState(tv_cc);
-                break;
-            case 4:
-                chooseTypeStr = tv_yinse_next.getText().toString().trim();
-                setChooseTvState(tv_yinse_next);
-                break;
-            case 5:
-                chooseTypeStr = tv_yinse.getText().toString().trim();
-                setChooseTvState(tv_yinse);
-                break;
-            case 6:
-                chooseTypeStr = tv_technique.getText().toString().trim();
-                setChooseTvState(tv_technique);
-                break;
-            case 7:
-                chooseTypeStr = tv_diao.getText().toString().trim();
-                setChooseTvState(tv_diao);
-                break;
-            case 8:
-                chooseTypeStr = tv_glide.getText().toString().trim();
-                setChooseTvState(tv_glide);
-                break;
-            case 9:
-                chooseTypeStr = tv_close.getText().toString().trim();
-                setChooseTvState(tv_close);
-                break;
-        }
+        chooseStartingOption();
         // Listeners are attached last, after the fields and the dialog they use are in place.
         initListener();
     }
@@ -381,6 +333,45 @@
         chooseTypeNum = 9;
         chooseTypeStr = tv_close.getText().toString().trim();
         setChooseTvState(tv_close);
+    }
+
+    /**
+     * Reads the starting function, CC, voice and key from the host activity's intent, with the
+     * shown default when an extra is absent. This fragment never writes to that intent, so calling
+     * this again brings back the values the screen opened with.
+     */
+    private void loadStartingValues(){
+        voiceFrequencyNum = getActivity().getIntent().getIntExtra("rockerTopCCNum",0);
+        yinseNum = getActivity().getIntent().getIntExtra("rockerTopYinseNum",0);
+        diaoNum = getActivity().getIntent().getIntExtra("rockerTopDiaoNum",0);
+        zhifaNum = getActivity().getIntent().getIntExtra("zhifaNum",0);
+        rockerTopNum = getActivity().getIntent().getIntExtra("rockerTopNum",0);
+        chooseTypeNum = rockerTopNum;
+    }
+
+    /**
+     * Shows the current CC, voice and key next to their options.
+     */
+    private void showCurrentValues(){
+        tv_cc_name.setText("CC#"+voiceFrequencyNum);
+        // yinseNum must be a valid index into gc2hYinseStr, or this lookup throws.
+        tv_yinse_name.setText(gc2hYinseStr[yinseNum]);
+        // diaoNum must lie in 0 to 11 so that 11 - diaoNum stays inside the twelve-entry arrays.
+        tv_diao_name.setText(zhifaNum ==0?yiDiaoStr0[11-diaoNum]:yiDiaoStr1[11-diaoNum]);
+    }
+
+    /**
+     * Takes the label of the option for rockerTopNum and highlights it. A rockerTopNum outside
+     * 0 to 9 matches no option, which leaves chooseTypeStr and the highlight untouched.
+     */
+    private void chooseStartingOption(){
+        // The position in this array is the function index described at chooseTypeNum.
+        TextView[] options = {tv_pitchBend_top,tv_pitchBend_bottom,tv_trill,tv_cc,tv_yinse_next,
+                tv_yinse,tv_technique,tv_diao,tv_glide,tv_close};
+        if(rockerTopNum>=0&&rockerTopNum<options.length){
+            chooseTypeStr = options[rockerTopNum].getText().toString().trim();
+            setChooseTvState(options[rockerTopNum]);
+        }
     }
 
     /**
@@ -403,6 +394,21 @@
         EventBus.getDefault().post(chooseTypeStr,"ROCKERCHOOSETYPESTR");
         EventBus.getDefault().post(chooseTypeNum,"ROCKERCHOOSETYPE");
         getActivity().finish();
+    }
+
+    /**
+     * Puts the function, CC, voice and key back to what the screen opened with. The screen stays
+     * open and nothing is posted until back is pressed. Glide speed is left alone because it has
+     * no starting value in the intent.
+     */
+    private void restoreStartingChoices(Void aVoid){
+        // chooseStartingOption does nothing for a rockerTopNum outside 0 to 9, so the highlight
+        // and label of a later pick are cleared here first.
+        currentTv.setTextColor(Color.parseColor("#5A5A5A"));
+        chooseTypeStr = DEFAULT_CHOOSE_TYPE_STR;
+        loadStartingValues();
+        showCurrentValues();
+        chooseStartingOption();
     }
 
     /**
